The album list for a category only ever shows the first 50 albums. The screen asks the catalog for page 1 with a page size of 50 and never asks again, so any album beyond the fiftieth cannot be reached from here at all. Users should be able to see the whole category: when they scroll to the bottom, the next albums should load and be added below the ones already shown. Loading should stop once the category has no more albums. A failed page should not wipe what is already listed, and scrolling back to the bottom should try that page again.

Today `requestData` takes no arguments. In `doInbackground` it builds the query with the hard-coded values `page` 1 and `page_size` 50, and a comment there admits that a larger category shows only its first 50 albums. `onRecieveData` always runs `mList.clear()` and then `addAll`, so any second request could only replace the rows, never extend them. Nothing else in the activity ever calls `requestData` again. Nothing watches the list's scroll position either. The catalog endpoint already takes a page number, so the server side of paging exists. The screen simply never uses it.

I want the screen to track which page it has loaded and whether more pages probably exist. It should fetch the next page when the user reaches the end of the list. The first page should still replace the rows, and later pages should append to them.

`requestData` gets a `final int page` parameter. The background half sends that number instead of 1. The page size becomes a constant, `PAGE_SIZE`, still 50, so the request and the end-of-data test cannot drift apart. `onCreate` calls `requestData(1)`. In `onRecieveData`, `mList.clear()` runs only when `page == 1`. Any non-null list is then appended, `loadedPage` is set to `page`, and `hasMore` becomes true only if the page came back full, meaning `list.size() >= PAGE_SIZE`. A null or short page tells me the category is exhausted. That covers categories whose total is not a multiple of 50 without one more round trip.

To trigger the next page, the activity also implements `AbsListView.OnScrollListener` and registers itself on `listView`. I considered doing the check in `onScroll`. That callback fires constantly while the list moves. After a failed request it would fire a retry, and a toast, on every frame the user keeps dragging at the bottom. Instead I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The condition is that nothing is loading, `hasMore` is set, `mList` is not empty, and `view.getLastVisiblePosition() >= mList.size() - 1`. That fires once per gesture that ends at the bottom, which is also a natural retry point after a failure. `onScroll` stays empty because the interface requires it. Adding the interface to the class declaration is compatible. The callers in the adapters only start the activity by class, so nothing they pass changes.

I also considered a footer view with a "load more" row. A footer shifts positions in `onItemClick`, which today indexes `mList` directly by `position` because the adapter draws exactly that list. Keeping no footer keeps that assumption true, and I leave `onItemClick` untouched. The existing `showloading("加载中..")` dialog is the loading indicator for every page, and the callback already dismisses it.

A `loading` flag guards against overlapping requests. It is set at the start of `requestData` and cleared at the top of `onRecieveData`, before the success check, so both the success and the failure branches release it. If I cleared it only on success, a single network error would block paging forever. `CustomAsyncTask` probably delivers `onRecieveData` on the main thread, the same thread as the scroll callback. A plain boolean is then enough, though that still has to be checked against its implementation.

The failure cases need care. If the result is not a success, the toast shows as before, and `loadedPage` and `hasMore` stay as they were. The next idle stop at the bottom asks for `loadedPage + 1` again, which is the same page. If the JSON parse throws, it throws before the clear and before `loadedPage` moves. So the rows already shown stay, and the same page is retried later. I am rewriting the comment after the catch to say exactly that. If the very first page fails, `loadedPage` is 0 and `mList` is empty. The empty-list guard stops a scroll retry on a list that cannot scroll anyway, and the empty layout shows as it does today.

The empty layout rule stays as it is: `emptylayout` is visible exactly when `mList` is empty after the notify. An empty later page does not hide rows that already exist, because appending nothing leaves `mList` unchanged and no clear happens for pages after the first.

One edge case is a category whose total is an exact multiple of 50, say 100. Page 2 comes back full, so `hasMore` stays true. The next scroll to the bottom asks for page 3, which returns an empty or null list. `hasMore` then turns false, the rows stay at 100, and no further request is made. That one extra cheap request is the price of not knowing the total. The response shape, `{data:[CartoonVo]}`, carries no count I could use.

Here is a worked example with a category of 120 albums. Today the list shows 50 rows and scrolling to the end does nothing. With paging, page 1 gives 50 rows with `hasMore` true. Stopping at row 49 requests page 2, for 100 rows. Another stop at the bottom requests page 3, which returns 20, for 120 rows, and `hasMore` becomes false. A category with 30 albums gives 30 rows in both versions. The short first page sets `hasMore` to false, so the new code makes no second request.

Several comments have to change because they would become false. The file header says the screen lists up to 50 albums and that `onRecieveData` always refills `mList`. The `mList` field comment says the list is only cleared and refilled, but it may now also be extended by a later page. The comment in `doInbackground` about showing only the first 50 goes away. The comment explaining clear-before-add now has to say that only the first page clears.

A test should pin several things down. A full first page followed by a short second page must leave the sum of both in order, with `hasMore` false afterwards. A failed second page must keep the first page's rows and retry page 2, not page 3. A first page that returns null must show the empty layout and must not trigger further loads. Reaching the bottom while a request is in flight must not start a second request. `onItemClick` on a row from page 2 must still open the album at that index of `mList`.

@@ -1,9 +1,11 @@
 /*
- * Lists up to 50 albums of one category, fetched from the catalog API, and opens a detail screen
- * for a tapped album. onCreate reads "categoryitem", binds SelectionAdapter to mList and calls
- * requestData. The background half of the task builds a GET query from the signed-in user's sno
- * and the category id. onRecieveData then refills mList in place, so the adapter, which holds that
- * same list, shows the new rows after notifyDataSetChanged.
+ * Lists the albums of one category, fetched page by page from the catalog API, and opens a detail
+ * screen for a tapped album. onCreate reads "categoryitem", binds SelectionAdapter to mList and
+ * calls requestData for the first page; stopping a scroll at the bottom of the list asks for the
+ * next page. The background half of the task builds a GET query from the signed-in user's sno, the
+ * category id and the page number. onRecieveData then refills mList in place for the first page,
+ * or appends to it for a later page, so the adapter, which holds that same list, shows the new rows
+ * after notifyDataSetChanged.
  */
 package com.dalvira.ybxtteacher.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +38,8 @@
 /**
  * 分类下的专辑列表：extra "categoryitem"（CategoryItem）给出分类，点击专辑打开专辑详情
  */
-public class ChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	@InjectView(id = R.id.choice_listview)
 	private ListView listView;
@@ -45,11 +49,19 @@
 	/** 分类 */
 	private CategoryItem categoryItem;
 	/**
-	 * Final and shared with the adapter. It is only cleared and refilled, never replaced, so the
-	 * adapter always sees the current rows.
+	 * Final and shared with the adapter. It is only cleared and refilled, or extended by a later
+	 * page, never replaced, so the adapter always sees the current rows.
 	 */
 	private final ArrayList<CartoonVo> mList = new ArrayList<CartoonVo>();
 	private SelectionAdapter adapter;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 50;
+	/** 已成功加载到的页码，0 表示还没有成功加载过 */
+	private int loadedPage = 0;
+	/** 是否有请求在进行 */
+	private boolean loading = false;
+	/** 是否可能还有下一页 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +72,42 @@
 		adapter = new SelectionAdapter(this, mList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		requestData();
+		listView.setOnScrollListener(this);
+		requestData(1);
 	}
 
-	/** 分类的专辑 */
-	private void requestData() {
+	/** 分类的专辑，page 从 1 开始 */
+	private void requestData(final int page) {
+		loading = true;
 		showloading("加载中..");
 		new CustomAsyncTask(this, new IAsyncTask() {
 
 			@Override
 			public void onRecieveData(Activity activity, ResponseResult result) {
 				dismissLoading();
+				// Released on success and failure alike, so a failed page can be asked for again.
+				loading = false;
 				if (result.isSuccess()) {
 					try {
 						// data is {data:[CartoonVo]}
 						ArrayList<CartoonVo> list = (ArrayList<CartoonVo>) JsonSerializer.getInstance().deserialize(
 								new JSONObject(result.data).optString("data"), ArrayList.class, CartoonVo.class);
-						// Clearing before adding makes a reload replace the rows instead of
-						// appending. A null list leaves mList empty, so the empty layout shows.
-						mList.clear();
+						// The first page replaces the rows, a later page is appended to them. A
+						// null first page leaves mList empty, so the empty layout shows.
+						if (page == 1) {
+							mList.clear();
+						}
 						if (list != null) {
 							mList.addAll(list);
 						}
+						loadedPage = page;
+						// A short or null page means the category has no more albums.
+						hasMore = list != null && list.size() >= PAGE_SIZE;
 					} catch (JSONException e) {
 					}
 					// On a JSON error the parse throws before the clear, so mList keeps its
-					// earlier rows. The empty view then follows whatever mList holds.
+					// earlier rows and loadedPage stays, so the next stop at the bottom asks for
+					// the same page again. The empty view then follows whatever mList holds.
 					adapter.notifyDataSetChanged();
 					emptylayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
@@ -99,10 +121,8 @@
 				param.put("sno", MyTeacherApp.getInstance().getLeUser().sno);
 				param.put("key", "YOUR_API_KEY");
 				param.put("category_id", categoryItem.id);
-				// Only the first page of 50 is requested, so a category with more albums shows
-				// just its first 50.
-				param.put("page", 1);
-				param.put("page_size", 50);
+				param.put("page", page);
+				param.put("page_size", PAGE_SIZE);
 				return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/2.0/catalog/album", param, "GET");
 			}
 		}).execute();
@@ -118,4 +138,18 @@
 		intent.putExtra("id", cv.id);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Ask for the next page once the list comes to rest with its last row in view. Checking
+		// only when the scroll stops keeps a failed page from being retried on every frame.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+				&& !mList.isEmpty() && view.getLastVisiblePosition() >= mList.size() - 1) {
+			requestData(loadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
 }
